The peer-reference test only works when run from the module root, because it reads the peer sources from a path fixed relative to the working directory. It should be possible to point it at the sources explicitly, for example when running from the project root. A wrong location should fail with a clear message.

The test everyPeerKeepsWhatItIsHandedUntilCleared builds its list of peers by walking java.nio.file.Paths.get ("src/main/java"). The comment above that line admits the weakness: the path is resolved against the working directory, so the test must run from the module root. When it runs from anywhere else, such as a project root, an IDE with another working directory, or a CI step that does not cd into the module, Files.walk throws NoSuchFileException. That error names a relative path and gives no hint of what to do about it.

I want a small option instead of a hard rule. A system property, shop.app.peerSources, will name the source root and default to "src/main/java". With the property unset, the path is "src/main/java" exactly as it is now, so nothing changes for a normal run. With the property set to an absolute path such as /work/app/src/main/java, the walk starts there. sources.relativize (file) still gives names like calvolin/... that map to class names, so the rest of the loop and the pinned count of 50 stay the same. I considered deriving the root from the class's code source location, but the build layout probably varies between Gradle and IDE runs, so that guess would be fragile. A property that falls back to today's path is explicit and costs nothing when unused.

The test should also say clearly when the location is wrong. Before walking, I check Files.isDirectory (sources) with assertTrue. The message carries the absolute path that was tried and names the property. The test still fails when it runs from the wrong place, but the failure now explains itself rather than surfacing as an I/O exception from the walk. This is an added check, and every existing assertion stays as it is.

The property value is read once, into a static final field next to AMAP, with a comment that explains the default and the override. The comment above the Paths.get line is now false, since the test no longer must run from the module root. I rewrite it to describe the relative default and the absolute override.

@@ -17,6 +17,11 @@
 	// Appended to a managed type name, this gives the "Type, Assembly" form that the peers pass to
 	// the runtime.
 	static final String AMAP = ", Xamarin.Android.Amap";
+
+	// Where the peer sources live. It defaults to the module's src/main/java, resolved against the
+	// working directory; set the shop.app.peerSources system property to run the reference test
+	// from elsewhere, for example from the project root.
+	static final String PEER_SOURCES = System.getProperty ("shop.app.peerSources", "src/main/java");
 
 	final RecordingManagedSide managed = RecordingManagedSide.install ();
 
@@ -126,9 +131,11 @@
 	@org.junit.Test
 	public void everyPeerKeepsWhatItIsHandedUntilCleared () throws Exception
 	{
-		// This is resolved against the working directory, so the test must run from the module
-		// root.
-		java.nio.file.Path sources = java.nio.file.Paths.get ("src/main/java");
+		// PEER_SOURCES is resolved against the working directory unless the property gives an
+		// absolute path. A missing directory fails here with a message rather than inside the walk.
+		java.nio.file.Path sources = java.nio.file.Paths.get (PEER_SOURCES);
+		assertTrue ("no peer sources at " + sources.toAbsolutePath () + "; set shop.app.peerSources",
+				java.nio.file.Files.isDirectory (sources));
 		java.util.List<String> names = new java.util.ArrayList<> ();
 		try (java.util.stream.Stream<java.nio.file.Path> files = java.nio.file.Files.walk (sources)) {
 			files.map (file -> sources.relativize (file).toString ())
